The Robolectric tests for the saved-picture dialog repeat the same mechanics over and over. Each test inlines how to write the preview, copy the picture data, switch the launcher page, click and settle, and send a raw down-and-up touch. A Mine row's view is also looked up by the same bare number in two places.

This makes open() long and makes the tests harder to read than the behaviour they check. Any change to a mechanic has to be made in several spots.

The tests should read as the steps they describe, with each mechanic written once. Every check and every event sent must stay exactly as it is.

The file is a set of four Robolectric tests around the dialog that opens from a saved picture. The setup helper open() does a lot in one body. It saves a progress record and creates the preview folder. It draws a 64x64 red bitmap and compresses it to PNG, then copies the bundled data.json from the assets to the art data path. After that it starts the launcher, dismisses the first dialog, moves the pager to page 2 and settles. It then walks the fragment tree looking for a MyArtFragment with sourceIndex 0, clicks a row's view by the raw id 2131362233 and settles again.

Most of these steps are plain mechanics. Several of them come back later in the tests in the same form.

The clearest repetition is the raw touch. confirm() builds two MotionEvents on the MessageDialog's titleView, ACTION_DOWN and then ACTION_UP. Both use downTime and eventTime equal to SystemClock.uptimeMillis(), coordinates (1,1) and metaState 0. The replay test does the same on the share sheet's target_others view, with time 0 and coordinates (0,0). Both carry their own comment explaining that the touch is sent so the view's touch handling runs. That is one idea written twice with different constants.

A second repetition is "perform a click, then LauncherTest.settle()". It appears in open() on the row view, in the continue test on art_continue and in the replay test on art_watermark. A third is "setCurrentItem on launcher.viewPager, then settle": page 2 in open() and page 0 in the second test. The fourth is the literal 2131362233. It is used in open() for the click and again in the second test to read the thumbnail, and a comment in open() has to warn the reader that the two must match.

I want each of these written once, named for what it does, so that open() reads as a short list of steps. I will give it small helpers.

writePreview(Context, String) takes the folder creation, the bitmap and the PNG compression. copyArtData(Context, String) takes the asset-to-file copy. findMyArt() returns the fragment the nested loop finds. showPage(int) moves the pager and settles. clickAndSettle(View) performs the click and settles. tap(View, long, float, float) sends the down and up pair. The raw id becomes a constant, ROW_THUMBNAIL, declared next to the other fields.

With the constant in place, the comment in open() about reusing the same id elsewhere is no longer needed. I will trim it so it does not describe a coupling that the name now makes explicit.

I considered folding the touch constants into tap() so that every caller taps at (1,1) with the current uptime. That would change what the share test sends, from time 0 at (0,0) to uptime at (1,1). The task is to keep every event identical, so tap() takes the time and coordinates as parameters.

Concretely, confirm() becomes tap(yes, SystemClock.uptimeMillis(), 1, 1). It still dispatches MotionEvent.obtain(now, now, ACTION_DOWN, 1.0f, 1.0f, 0) and then the matching ACTION_UP, because the ints 1 and 1 widen to the float parameters exactly as they did before. The share target becomes tap(others, 0, 0, 0), which produces obtain(0, 0, ACTION_DOWN, 0f, 0f, 0) and the matching up, as today.

For findMyArt() the old behaviour has a quirk worth keeping. The loop keeps the last match, and if nothing matches, myArt stays unset and the following click fails. JUnit creates a fresh instance per test, so "unset" means null. A helper that starts from null, overwrites on every match and returns the final value gives the same last-wins result and the same null on a miss. Assigning that to myArt behaves just as the in-place assignment did, so the click after it fails in the same way when nothing is found. I keep the comment describing this, moved onto the helper.

copyArtData builds the asset path as "items/" + itemId + "/data.json". For the only id in use, "p1002", that yields "items/p1002/data.json", character for character the path open() reads today. The destination stays CommonUtils.getArtDataPath(app, itemId), so for "p1002" nothing changes. writePreview keeps mkdirs on the parent before the stream opens, the same 64x64 ARGB_8888 size, the Color.RED fill and PNG at quality 100.

Not every click can move to clickAndSettle. In the replay test, the art_share click is deliberately followed by an assertion on the last requested permission before anything settles. Inserting a settle there could run the pending work early and change what the test observes, so that click stays as a bare performClick. The same goes for confirm(). It idles the main looper rather than calling LauncherTest.settle() between the button click and reading the MessageDialog, so its first click keeps its own form. Only the tap and the final settle in confirm() change.

I do not know the exact signature of LauncherTest.settle(). Every current caller sits in a method declared throws Exception, so it may well throw a checked exception. The helpers that call it, showPage and clickAndSettle, therefore declare throws Exception. tap() only dispatches events and needs no throws clause. The same reasoning applies to writePreview and copyArtData, which wrap the stream work that open() already declared as throwing.

No assertion moves or loosens. The continue test still checks fromMyArt, that the dialog closed, the 1111 request code and the itemId extra. The second test still reads the thumbnail of row 1, now through ROW_THUMBNAIL, and still checks that its drawable was not created from a resource id (-1). It still moves to page 0, now through showPage(0), before reading "33%". The replay test keeps its watermark, preference, permission, save path, share sheet and pic_share checks. Only the way the clicks, page changes and touches are issued becomes shorter.

homeCell stays as it is. It is a static search that the second test uses and it has no repetition with the rest, so reshaping it would be an unrelated change.

The best proof that nothing shifted is the existing suite itself. If every test still passes against the same launcher, the helpers reproduce the old sequence of calls. In particular, the share test's pic_share event only appears if the touch on target_others is dispatched exactly as before, so it directly guards tap() with the (0,0) at time 0 form. The confirm path guards the (1,1) with uptime form, because the restart and delete tests depend on the MessageDialog accepting that touch.

@@ -64,6 +64,11 @@
      */
     Launcher launcher;
     MyArtFragment myArt;
+    /**
+     * Raw numeric id of the view in a Mine row that open() clicks and that holds the row's
+     * thumbnail.
+     */
+    static final int ROW_THUMBNAIL = 2131362233;
 
     @After
     public void tearDown() {
@@ -76,7 +81,23 @@
         // true for "completed".
         ArtRepository.saveProgress(status, "p1002", "1", "#E53935", "#E53935", 10);
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        File preview = new File(CommonUtils.getPreviewPath(app, "p1002"));
+        writePreview(app, "p1002");
+        copyArtData(app, "p1002");
+        // Launcher starts only after the data is written, so the Mine list loads the saved row.
+        launcher = host.start();
+        // Dismisses the dialog shown at start, so getLatestDialog further down returns the dialog
+        // this tap opens.
+        ShadowDialog.getLatestDialog().dismiss();
+        showPage(2);
+        // If no fragment matches, myArt stays unset and the click below fails.
+        myArt = findMyArt();
+        clickAndSettle(myArt.recyclerView.getChildAt(0).findViewById(ROW_THUMBNAIL));
+        return (ArtDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Writes a solid red 64x64 PNG as the picture's preview. */
+    static void writePreview(Context app, String itemId) throws Exception {
+        File preview = new File(CommonUtils.getPreviewPath(app, itemId));
         // Creates the preview's folder first, so opening the FileOutputStream does not fail on a
         // missing directory.
         preview.getParentFile().mkdirs();
@@ -86,33 +107,45 @@
         try (FileOutputStream out = new FileOutputStream(preview)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The bundled data.json is copied to the art data path, so the dialog finds the picture's
-        // drawing data.
-        try (java.io.InputStream in = app.getAssets().open("items/p1002/data.json");
-                FileOutputStream out = new FileOutputStream(CommonUtils.getArtDataPath(app, "p1002"))) {
+    }
+
+    /**
+     * Copies the bundled data.json to the art data path, so the dialog finds the picture's
+     * drawing data.
+     */
+    static void copyArtData(Context app, String itemId) throws Exception {
+        try (java.io.InputStream in = app.getAssets().open("items/" + itemId + "/data.json");
+                FileOutputStream out = new FileOutputStream(CommonUtils.getArtDataPath(app, itemId))) {
             out.write(in.readAllBytes());
         }
-        // Launcher starts only after the data is written, so the Mine list loads the saved row.
-        launcher = host.start();
-        // Dismisses the dialog shown at start, so getLatestDialog further down returns the dialog
-        // this tap opens.
-        ShadowDialog.getLatestDialog().dismiss();
-        launcher.viewPager.setCurrentItem(2);
-        LauncherTest.settle();
-        // Only child fragments are searched, and the last MyArtFragment with sourceIndex 0 is
-        // kept. If none matches, myArt stays unset and the click below fails.
+    }
+
+    /**
+     * Only child fragments are searched, and the last MyArtFragment with sourceIndex 0 is
+     * returned, or null if none matches.
+     */
+    MyArtFragment findMyArt() {
+        MyArtFragment found = null;
         for (Fragment fragment : launcher.getSupportFragmentManager().getFragments()) {
             for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
                 if (child instanceof MyArtFragment && ((MyArtFragment) child).sourceIndex == 0) {
-                    myArt = (MyArtFragment) child;
+                    found = (MyArtFragment) child;
                 }
             }
         }
-        // The row's view is looked up by its raw numeric id, and the same id is used for the
-        // thumbnail in a later test.
-        myArt.recyclerView.getChildAt(0).findViewById(2131362233).performClick();
-        LauncherTest.settle();
-        return (ArtDialog) ShadowDialog.getLatestDialog();
+        return found;
+    }
+
+    /** Moves the launcher's pager to the given page and lets it settle. */
+    void showPage(int page) throws Exception {
+        launcher.viewPager.setCurrentItem(page);
+        LauncherTest.settle();
+    }
+
+    /** Clicks the view and lets the launcher settle. */
+    static void clickAndSettle(View view) throws Exception {
+        view.performClick();
+        LauncherTest.settle();
     }
 
     /** Confirms the MessageDialog that the button opens. */
@@ -122,13 +155,19 @@
         // dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         MessageDialog message = (MessageDialog) ShadowDialog.getLatestDialog();
-        // The confirm answer is sent as a down and up touch at (1,1) on titleView, so the view's
-        // touch handling runs instead of a plain click.
+        // The confirm answer is sent as a touch at (1,1) on titleView.
         View yes = message.titleView;
-        long now = SystemClock.uptimeMillis();
-        yes.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        yes.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        LauncherTest.settle();
+        tap(yes, SystemClock.uptimeMillis(), 1, 1);
+        LauncherTest.settle();
+    }
+
+    /**
+     * Sends a down and an up touch at (x,y), both with the given time, so the view's touch
+     * handling runs instead of a plain click.
+     */
+    static void tap(View view, long time, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -147,8 +186,7 @@
     public void continueOpensPlayAreaForTheStartedPicture() throws Exception {
         ArtDialog dialog = open("inprogress");
         assertFalse(dialog.fromMyArt);
-        dialog.findViewById(R.id.art_continue).performClick();
-        LauncherTest.settle();
+        clickAndSettle(dialog.findViewById(R.id.art_continue));
         assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult started = nextPlayArea();
         // PlayArea must be started with request code 1111 and the picture's id as the itemId
@@ -168,7 +206,7 @@
         // Two rows are expected: the completed p1002 and the started p1001.
         assertEquals(2, myArt.adapter.getItemCount());
         // its Mine row shows its preview, not the placeholder
-        ImageView thumbnail = myArt.recyclerView.getChildAt(1).findViewById(2131362233);
+        ImageView thumbnail = myArt.recyclerView.getChildAt(1).findViewById(ROW_THUMBNAIL);
         assertEquals(-1, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
         confirm(dialog, R.id.art_delete);
         assertNull(ArtRepository.findByItemId("p1002"));
@@ -179,8 +217,7 @@
         assertEquals(1, myArt.adapter.getItemCount());
         assertFalse(dialog.isShowing());
         // Home shows the started picture's percent
-        launcher.viewPager.setCurrentItem(0);
-        LauncherTest.settle();
+        showPage(0);
         View cell = homeCell(launcher.viewPager, "p1001");
         // With 2 of 6 regions filled, 2/6 is 33.3, and the cell shows "33%".
         assertEquals("33%", ((TextView) cell.findViewById(R.id.tv_progress_cover)).getText().toString());
@@ -228,8 +265,7 @@
         // A watched video removes the watermark, for this picture from now on.
         AdPool.getInstance().loadRewarded(launcher);
         LauncherTest.settle();
-        dialog.findViewById(R.id.art_watermark).performClick();
-        LauncherTest.settle();
+        clickAndSettle(dialog.findViewById(R.id.art_watermark));
         assertFalse(dialog.showWatermark);
         assertEquals(View.GONE, dialog.watermarkIcon.getVisibility());
         // The removal is stored per picture under the id plus "_watermark". Reading with a default
@@ -252,10 +288,8 @@
         // The size is recorded first, so only events logged after the tap below are checked.
         int before = events.size();
         View others = share.findViewById(R.id.target_others);
-        // The "others" target is tapped with raw down and up events at time 0, so its touch
-        // handling runs.
-        others.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        others.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The "others" target is tapped at (0,0) with time 0.
+        tap(others, 0, 0, 0);
         LauncherTest.settle();
         assertTrue(events.subList(before, events.size()).contains("pic_share"));
     }
